The scroll tests for the previous-lesson list do not pin down where the request for more happens. The step commented "not yet" is never checked, so a listener that asks a row or more too early can leave the same record as a correct one. Every step also has eight rows on screen, so the part the row count plays goes untested. We want the tests to fail when the request comes at the wrong position, and to cover other screen sizes, a list that fits entirely on screen, and a second pass without new items. Existing checks must stay.

The rule these tests document is precise: a load fires once items minus visible children is at most the first visible position plus 5, and then nothing more until the item count grows or the listener is reset. The scrolls with 20 items and 8 children walk right up to that edge, with position 6 commented as not yet and position 7 as the next page. The intent is clear, but nothing is asserted between those scrolls, so the comments carry the claim alone.

The record makes this worse. Each load is stored as "page N of total", with no trace of the position that caused it. Suppose the margin were 6 instead of 5. At 20 items, position 6 and 8 children, 12 is at most 12, so "page 1 of 20" is recorded one row early. The scroll at position 7 then stays silent because a load is pending. The record reads exactly as it does for a correct listener, and any later comparison of those strings cannot tell the two apart. The same holds at 30 items: with a margin of 10, the scroll at position 12 already gives 22 at most 22 and records "page 2 of 30", the same text the scroll at position 17 should produce.

The smallest repair is to check the number of loads between the existing scrolls: zero after position 6, one after position 7, and still one after the page has arrived at position 12. With the margin of 6, the very first of these checks fails, since one load is already there. With the margin of 5 all three hold. The scrolls and their comments stay as they are.

That fixes one walk but still tests positions I picked by hand. What I really want to ask is at which row the list asks, given a count and a number of rows on screen. So I add a helper, positionThatAsks, which calls scroll from position 0 downwards one row at a time, stops at the first step that adds a load, and returns that position. It stops at count minus children, where the last row is on screen, and returns -1 if nothing was asked. I considered putting the position into the recorded string instead, but that would change the text existing expectations compare against, and it would still only cover positions someone chose to visit.

With the helper, the row count becomes easy to vary. For 20 items and 8 rows the answer is 7, because 12 is at most 7 plus 5 and not at most 6 plus 5. For 30 items and 12 rows it is 13, and for 40 items and 4 rows it is 31. A listener that ignored the child count, or assumed a fixed one, would miss at least one of these. Growing the count between walks also means each walk starts with the previous load answered, so the pages run 1, 2, 3 with totals of 20, 30 and 40.

Two edge cases follow naturally. A list of 3 items with all 3 on screen has only position 0 to visit, and 0 is at most 5, so it must ask there; otherwise a tutor with few lessons would never get another page. Walking the same short list again must give -1, as nothing has grown. The other case is a full second pass over 20 items after the first request: it crosses the threshold and runs to the bottom, and must also give -1 with a single load recorded.

I keep these tests to what the stated rule decides. What a shrinking list does, or which page number follows a reset, is not settled by that rule, so I leave both alone rather than enshrine a guess. The reset test keeps its expectation of two loads.

The description at the top of the file explains how the scroll helper drives the listener, so it should mention the new one too. Only test code is involved, and the listener's behaviour is untouched; if its margin ever changes deliberately, the expected positions are where that will show up.

@@ -1,7 +1,8 @@
 /*
  * Drives PreviousLessonEndlessScrollListener with a layout manager and list whose item count,
  * first visible position and child count come from test fields. scroll() sets those three values
- * and fires one downward onScrolled, and each onLoadMore is recorded as "page N of total". As the
+ * and fires one downward onScrolled, and each onLoadMore is recorded as "page N of total".
+ * positionThatAsks() steps down row by row and returns the position where a load fired. As the
  * inline numbers trace, a load fires once items minus visible children is at most the first
  * visible position plus 5. No further load fires until the item count grows or reset is called.
  */
@@ -81,12 +82,30 @@
         listener.onScrolled(list, 0, 10);
     }
 
+    /**
+     * Scrolls down from the top one row at a time and returns the first visible position at which
+     * the list asked for more, or -1 if it reached the bottom without asking.
+     */
+    private int positionThatAsks(int count, int children) {
+        int loadsBefore = loads.size();
+        for (int first = 0; first <= count - children; first++) {
+            scroll(count, first, children);
+            if (loads.size() > loadsBefore) {
+                return first;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void asksOnceWithinThresholdThenWaitsForTheListToGrow() {
         scroll(20, 6, 8);  // 20 - 8 = 12 > 6 + 5: not yet
+        assertEquals(0, loads.size());
         scroll(20, 7, 8);  // 12 <= 7 + 5: next page
+        assertEquals(1, loads.size());
         scroll(20, 12, 8); // still waiting
         scroll(30, 12, 8); // page arrived, 22 > 17
+        assertEquals(1, loads.size());
         // 30 - 8 = 22 <= 17 + 5, so the threshold is crossed again and page 2 is requested with
         // the new total of 30.
         scroll(30, 17, 8);
@@ -106,4 +125,29 @@
 
         assertEquals(2, loads.size());
     }
+
+    @Test
+    public void askingPositionDependsOnHowManyRowsAreOnScreen() {
+        assertEquals(7, positionThatAsks(20, 8));   // 20 - 8 = 12 <= 7 + 5
+        assertEquals(13, positionThatAsks(30, 12)); // 30 - 12 = 18 <= 13 + 5
+        assertEquals(31, positionThatAsks(40, 4));  // 40 - 4 = 36 <= 31 + 5
+
+        assertEquals(Arrays.asList("page 1 of 20", "page 2 of 30", "page 3 of 40"), loads);
+    }
+
+    @Test
+    public void listThatFitsOnScreenAsksAtTheTopOnce() {
+        assertEquals(0, positionThatAsks(3, 3));
+        assertEquals(-1, positionThatAsks(3, 3)); // nothing arrived, so still waiting
+
+        assertEquals(Arrays.asList("page 1 of 3"), loads);
+    }
+
+    @Test
+    public void secondPassWithoutNewItemsAsksNothing() {
+        assertEquals(7, positionThatAsks(20, 8));
+        assertEquals(-1, positionThatAsks(20, 8));
+
+        assertEquals(1, loads.size());
+    }
 }
